When someone types a keyword on the employee search screen and nobody matches, the list simply goes blank. That looks the same as the screen before any search, so the user cannot tell whether the search has run, is still waiting or found nothing. Please show a short message in the list area when a search finds no employee, and name the keyword that was searched. It must not appear before the first search has finished, and it must give way to the rows as soon as a later search finds someone. Searches with matches should behave as they do now.

The search stream debounces the text of `etSearch` for 400 ms, filters it through `BlankTextPredicate`, maps it with `EmployeeSearchMapper(ref)` and hands each list to `adapter.setNewData(t)`. The observer treats every list alike. An empty list therefore replaces the rows with nothing, and nothing on the screen says that a search took place.

Take the keyword "zz" and assume no employee matches it. Under the present lines the mapper presumably returns an empty list, `setNewData` receives it, and the user sees the same bare area as on opening the screen. With the new lines, `onNext` finds `t.isEmpty()` true and calls `showNoMatch()` before `setNewData`, so the area reads "没有找到与“zz”匹配的员工". If the next keyword is "li" and it returns one employee, `t.isEmpty()` is false, and only `setNewData` runs, as it does today.

The message should name the keyword because of how clearing the field works. A child click sets the text to an empty string, `BlankTextPredicate` rejects it, and no new list arrives, so whatever the last search produced stays on the screen. A bare "nothing found" above an empty field would be confusing, whereas a message that names "zz" remains true. I keep that behaviour and only widen the comment on the child click listener, since what stays visible can now be the message as well as the results.

The observer receives only the list, so the keyword has to reach it another way. Reading `etSearch` inside `onNext` is tempting, but the field may already hold newer text by the time the result is delivered. Instead I record the keyword in a `doOnNext` between the filter and the mapper, which sees exactly the text that is about to be searched. It calls `toString()` because the emitted `CharSequence` can be the live buffer of the field, and `trim()` so that " zz " reads as "zz" in the message. The mapper still receives the untouched value.

A field on the fragment is enough for this. The debounce runs on the main thread scheduler, and keywords that pass it follow a rest of 400 ms each, so a result should be delivered before the next keyword overwrites `searchedKeyword`. Changing the mapper to return the keyword together with the list would tie them more strictly, but it would alter a type that lives elsewhere for the sake of one message.

For the display I use the adapter's own empty view. A separate view in the layout would need its visibility switched on every result, and a toast would pop up again and again while someone is typing. The adapter shows its empty view only while its data is empty, so a later search with a match hides the message without extra code. I call `setEmptyView` only from the branch for an empty result, because installing it up front would show the message before anyone has typed.

`showNoMatch()` builds a new `TextView` each time, centred horizontally with 24 dp of padding. It runs at most once per debounced search, so the cost is negligible and there is no view reference to keep in the fragment. The text is a literal in the code. Moving it to a string resource would be reasonable later, but that reaches beyond this class.

The empty view does bring one lifecycle concern. The adapter belongs to the fragment, so it outlives a single view, and it probably keeps one container for its empty view. If the fragment's view were created again, that container could still be a child of the old `rvSearch`, and a view cannot have two parents. I therefore set `rvSearch.adapter` to null in `onDestroyView`, which makes the old list give up its children. This happens after `searchDisposable` is disposed, so no result can arrive in between. The next view should get the adapter again during its setup, which is worth confirming when testing.

Callers have nothing to change. `SelectEmployeeActivity` creates the fragment with `SearchEmployeeFragment()` and places it in its container, and that constructor stays as it is. Two things in the adapter still need checking: that `EmployeeAdapter` does not already install an empty view of its own, and that a tap on the empty view does not reach the item click listener, because there is no employee behind it.

A test should first pin down that nothing is shown before the first search completes. It should then search "zz" against a list without a match and expect the message with that keyword, clear the field and expect the same message, and search "li" with one match and expect the row alone. A second miss with another keyword should replace the text. A last case should destroy and recreate the view while the message is showing, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a live-filtered employee list. Typed text is debounced, blank input is dropped, and the
  * rest is matched against the activity-scoped employee list, with each result replacing the
- * adapter data. Tapping a row passes the item to the host activity through
- * SelectEmployeeInterface. The keyboard helper is set up in initView, attached in onViewCreated
- * and released in onDestroyView, which also disposes the search subscription.
+ * adapter data. A search that matches nobody shows a message naming the keyword in place of the
+ * rows. Tapping a row passes the item to the host activity through SelectEmployeeInterface. The
+ * keyboard helper is set up in initView, attached in onViewCreated and released in onDestroyView,
+ * which also disposes the search subscription and detaches the adapter from the list.
  */
 package cn.com.pelribex.cy7.activity.open.selectemployee
 
@@ -16,8 +17,10 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.SimpleItemAnimator
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.base.BaseBindingFragment
 import cn.com.pelribex.cy7.base.adapter.DividerDecoration
@@ -46,6 +49,11 @@
      * Captured in doOnSubscribe so onDestroyView can stop the search stream.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The keyword of the latest search, without surrounding spaces. It can differ from the text in
+     * the field, because blank input starts no search.
+     */
+    private var searchedKeyword = ""
     var mListener: SelectEmployeeInterface? = null
     override fun createBinding(inflater: LayoutInflater) = inflateBinding(inflater)
 
@@ -81,7 +89,7 @@
 
         binding.executePendingBindings()
         // Any child click clears the field, but empty text fails BlankTextPredicate and emits
-        // nothing, so the last results stay visible.
+        // nothing, so the last results, or the message that nobody matched, stay visible.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             searchBinding.etSearch.setText("")
         }
@@ -99,12 +107,18 @@
             .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .filter(BlankTextPredicate)
+            // Copied here because the field may already hold newer text when the result arrives.
+            .doOnNext { searchedKeyword = it.toString().trim() }
             .map(EmployeeSearchMapper(ref))
 
-        // Each emitted list replaces the adapter data wholesale.
+        // Each emitted list replaces the adapter data wholesale. The message is set only for an
+        // empty result, so it never shows before the first search has finished.
         searchObs.applySchedulers().doOnSubscribe { searchDisposable = it }.subscribe(object : ToastLoadingObserver<List<EmployeeItemBean>>(null, null) {
             override fun onNext(t: List<EmployeeItemBean>) {
                 super.onNext(t)
+                if (t.isEmpty()) {
+                    showNoMatch()
+                }
                 adapter.setNewData(t)
             }
         })
@@ -158,8 +172,27 @@
     override fun onDestroyView() {
         // Disposed first so no result reaches the adapter after the view is torn down.
         searchDisposable?.dispose()
+        // The adapter outlives this view. Detaching it frees its empty view from the old list, so
+        // that a list created later can show it again.
+        (binding as FragmentSearchEmployeeBinding).rvSearch.adapter = null
         releaseKeyboard()
         super.onDestroyView()
+    }
+
+    /**
+     * Sets a message naming the searched keyword as the adapter's empty view. The adapter shows it
+     * only while its data is empty, so the next search with a match hides it.
+     */
+    private fun showNoMatch() {
+        val paddingDp = 24
+        val padding = (paddingDp * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(activity)
+        messageView.gravity = Gravity.CENTER_HORIZONTAL
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.text = "没有找到与“$searchedKeyword”匹配的员工"
+
+        adapter.setEmptyView(messageView)
     }
 
     private fun releaseKeyboard() {
